The parcel list keeps offering "pull up to load more" after the last page has already arrived. Every extra pull fetches a fresh token, asks for an offset beyond the end and only produces the "没有更多数据" toast. This repeats on every pull, and the page counter keeps climbing. Pull-up is also offered before any first page has loaded, when there is nothing to continue from.

Loading more should be possible only while the tab may really have more rows: after a full first page, and until a short or failed page shows the end. Switching tabs or refreshing should start this over.

The activity pages through the delivery list 15 rows at a time. The zero-based page number is start_num1. xutils sends start_num1 * 15 as start_num and a fixed 15 as per_pager_nums. The -115 branch of the handler appends the parsed rows to data and either builds the adapter on page 0 or notifies it. In addListener the list is put into PullToRefreshBase.Mode.BOTH once, and nothing ever changes that mode again, so pull-up stays available for the whole life of the screen.

onPullUpToRefresh always does start_num1++ and then getSave_Token(handler). It does not check whether the previous reply was already the last page. When a later page comes back with a state other than "1", the -115 branch shows the "没有更多数据" toast and notifies the adapter. It does not stop the next pull, and it does not undo the increment. Each further pull-up then costs a token round trip plus a list request at an even larger offset, and it gets the same toast back.

Two examples with the current lines. A tab with 20 parcels: page 0 gives 15 rows, the first pull-up asks for offset 15 and gets 5 rows, the second asks for offset 30 and gets the toast, a third asks for offset 45 and gets it again, and so on for as long as the user keeps pulling. A tab with exactly 15 parcels: the first pull-up already asks for offset 15 and gets the toast, and every later pull does the same at 30, 45 and beyond. The 5-row reply in the first example already showed that the end had been reached, because a page shorter than per_pager_nums cannot have a successor. The code never uses that fact.

There is a second, quieter gap at the start. Until page 0 has come back successfully, adapter is null, yet the list already accepts pull-up. If the first load never answers, for instance when xutils only shows the "无网络" toast, a pull-up probably becomes possible on an empty list. It sends offset 15, and either reply path then reaches adapter.notifyDataSetChanged() with no adapter. Pull-up makes sense only once a full first page exists.

So I want one rule for when loading more is allowed. It is off until a reply arrives. After a successful reply it is on only if that reply held a full page. After a failed later page it is off. A reload of the tab starts the rule over. The mode of the pull-to-refresh list already expresses this directly. In Mode.BOTH the footer pull exists. In PullToRefreshBase.Mode.PULL_FROM_START only the header pull exists, so pull-down refresh keeps working. I will add a small private helper that switches between those two modes, and call it from every place that decides whether more pages exist.

I also considered keeping BOTH and putting a guard flag into onPullUpToRefresh. That would still let the user drag out the footer and see the loading indicator. The callback would then have to end the refresh itself from inside the refresh callback, which this library probably handles badly when done synchronously. Switching the mode removes the gesture altogether, which is clearer for the user and needs no extra state, because the mode is the state.

The page size needs one name. The number 15 means the same thing in the offset, in per_pager_nums and in the new "is this page full" test. I will introduce a private constant for it and use it in all three places. The values sent to the server stay exactly as they are: start_num is still start_num1 times 15 and per_pager_nums is still 15. The request format does not change. The comment on start_num1 and the comment in xutils both quote the page size, so I will reword them to refer to the constant while keeping the worked example for start_num1 = 3 giving "45".

In addListener the initial setMode(BOTH) becomes a call that turns loading more off, so the screen starts with only pull-down. Both tab clicks already reset start_num1 and clear data before requesting. They will also turn loading more off, so nobody can pull up on the cleared list while the new tab's first page is still on its way. I leave the pull-down and empty-state refresh callbacks alone. Changing the header and footer layout from inside an active refresh callback is probably fragile, and the reply those callbacks trigger sets the mode anyway.

In the -115 branch, on state "1", the rows are appended and the adapter is built or notified as before. After that I set loading more to return_data.size() >= PAGE_SIZE. A full page keeps pull-up, and a short page, including an empty one, removes it. On a state other than "1" I turn it off before the existing split. The later-page case still shows the toast and notifies the adapter. The page-0 case still swaps in the empty view, where pull-up is irrelevant anyway. The mode is set after onRefreshComplete has been called on both views, so the indicator that started the request has already been told to finish.

With the new lines, the 20-parcel tab goes like this. Page 0 returns 15 rows and pull-up is enabled. The first pull-up asks for offset 15, gets 5 rows and appends them, and since 5 is less than 15, pull-up is switched off. No second request is possible and no toast appears. The 15-parcel tab differs: page 0 returns a full page, so one pull-up is still offered. It asks for offset 15, gets a non-"1" state and shows "没有更多数据" once, and then pull-up is switched off. That one extra round trip cannot be avoided without a total count from the server, and the reply carries none that this code reads.

Some edge cases. start_num1 is left at its incremented value after a failed later page. That is harmless now, because pull-up stays off until a tab click, a pull-down or the empty-view refresh resets it to 0. A reply with state "1" and an empty return_data on page 0 still builds an empty adapter, as today, and now also leaves pull-up off. A JSONException skips the mode update, so the previous mode stays. That matches how the branch already leaves everything else untouched on a parse failure. If the first load does not answer because the network is off, the screen stays with pull-down only, and retrying that way goes through page 0 as intended.

Callers are not affected. The activity is only started with a plain Intent from the courier screen, and nothing outside it touches start_num1, is_sign or xutils. The helper and the constant are private. The toast text, the request parameters and the order of the handler's work stay as they are, apart from the added mode switch.

A test should pin down the following with a stubbed reply source. After onCreate and before any reply the list mode is PULL_FROM_START. A page-0 reply of 15 rows leaves it at BOTH, and one of 14 rows leaves it at PULL_FROM_START. A later-page reply with a non-"1" state shows the toast and ends in PULL_FROM_START. Each tab click returns the mode to PULL_FROM_START until the next reply. It should also check that start_num in the request is still "0", "15", "30" for pages 0, 1, 2 and that per_pager_nums is still "15".

@@ -50,7 +50,12 @@
     private PullToRefreshListView listView;
     private PullToRefreshScrollView lvNoorder;
     /**
-     * Zero-based page index. xutils sends start_num1 * 15 as the offset, and the -115 branch
+     * Rows requested per page. A reply with fewer rows than this is the last page of the tab, so
+     * pull-up loading is switched off after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based page index. xutils sends start_num1 * PAGE_SIZE as the offset, and the -115 branch
      * treats 0 as a fresh first page that needs a new adapter.
      */
     private int start_num1 = 0;
@@ -86,7 +91,9 @@
         rrSignAfter.setOnClickListener(this);
 
         //Set a listener to be invoked when the list should be refreshed.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up stays off until a full first page has arrived, so an empty or failed first
+        // load cannot ask for page 1.
+        setLoadMoreEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -111,7 +118,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Next page: when start_num1 goes from 1 to 2, the request offset goes from 15 to
-                // 30 and the new rows are appended to data.
+                // 30 and the new rows are appended to data. Pull-up is only offered while the
+                // last reply was a full page.
                 start_num1++;
                 getSave_Token(handler);
             }
@@ -154,6 +162,7 @@
             case R.id.rr_SignAgo://待签收
                 is_sign ="N";
                 start_num1 = 0;
+                setLoadMoreEnabled(false);
                 data.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -165,6 +174,7 @@
             case R.id.rr_SignAfter://已签收
                 is_sign = "Y";
                 start_num1 = 0;
+                setLoadMoreEnabled(false);
                 data.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -212,10 +222,13 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A short page is the last one; pull-up stays only after a full page.
+                        setLoadMoreEnabled(return_data.size() >= PAGE_SIZE);
                     } else {
                         // A state other than "1" after the first page means there are no more
-                        // rows, so the list stays as it is. On page 0 the empty view replaces the
-                        // list.
+                        // rows, so the list stays as it is and pull-up is switched off until the
+                        // tab is reloaded. On page 0 the empty view replaces the list.
+                        setLoadMoreEnabled(false);
                         if (start_num1 > 0) {
                             ToastUtil.show("没有更多数据");
                             adapter.notifyDataSetChanged();
@@ -231,6 +244,14 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Turns loading of further pages on or off. Pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     //    获取快递宝签收信息
     public void xutils(String save_token) {
@@ -244,9 +265,9 @@
             maps.put("save_token", save_token);
             maps.put("is_sign", is_sign);
             // Offset is page times page size: start_num1 = 3 gives start_num "45", with
-            // per_pager_nums fixed at 15.
-            maps.put("start_num", "" + start_num1 * 15);
-            maps.put("per_pager_nums", "" + 15);
+            // per_pager_nums fixed at PAGE_SIZE (15).
+            maps.put("start_num", "" + start_num1 * PAGE_SIZE);
+            maps.put("per_pager_nums", "" + PAGE_SIZE);
             Futil.addCityIdAndCommCommunityID(maps, context, false);
             // The reply is delivered to handler with what = -115, which the handler's data branch
             // processes.
